Choosing an entry in the EPG cache dialog always closes it straight away. When a user wants to compare values, or to see the new setting highlighted before leaving, they have to reopen the dialog every time. Callers should be able to ask for the dialog to stay open after a selection, while the selection itself is still applied exactly as now. Existing callers must keep today's close-on-select behaviour without any change. Selections that take the decoration path are not affected by this choice.

Today onItemSelected gets the adapter and the dialog through two helper calls and switches on KindReader.getKind(this). For kind 0 it runs PlaybackModeHelper.verify and StringTableDecoder.hashOf(dialog), then passes the position to AdapterSelector.select and calls DialogHelper.dismiss(dialog). Any other kind falls to the default branch. That branch leaves the dialog open and installs a GroupSpaceDecoration with the constant 8. So whether the dialog closes depends only on the kind, and the only kind that applies a selection always closes it. No caller can apply a selection and keep the dialog on screen.

The fix I want is a per-listener option, fixed when the listener is built, the same way kind, dialog and adapter already are. I will add a public final boolean keepOpen next to the other three fields. I will also add a four-argument constructor that takes it after kind. That keeps the argument order the constructor comment describes: dialog and adapter first, then kind, then the new flag. The existing three-argument constructor delegates with false, so every current caller compiles unchanged and gets the dismiss it gets today. Because all four fields are final and the short constructor only delegates through this(...), each field is still assigned exactly once.

I considered a new kind value that means "select but stay open". The switch comment says that 1, -1 and any other value already take the decoration branch, though. Any number I pick could already be passed by some caller that expects the decoration, and reusing it would silently change that caller's behaviour. A separate flag avoids that. Kind keeps its current meaning and no existing value is reinterpreted.

Inside case 0 only the dismiss becomes conditional. The verify and hashOf calls and AdapterSelector.select keep their order and still run every time. DialogHelper.dismiss(dialog) runs only when keepOpen is false. The default branch does not read the flag, so the decoration with 8 is installed exactly as before for every non-zero kind. I read the flag straight from the field. The existing helpers cover only the adapter and the dialog, and adding a matching helper elsewhere is not something this change needs.

Some comments become false and need mending. The class header says kind 0 dismisses the dialog, and the switch comment says "Only 0 selects and closes". Both must say the close is skipped when the listener was built to keep the dialog open. The Javadoc on the three-argument constructor gets a sentence saying it keeps the close-after-select behaviour. The new constructor gets its own Javadoc saying that keepOpen only affects kind 0.

For an example, take kind 0 and position 3. With the three-argument constructor, or with keepOpen false, the adapter receives select with 3 and the dialog is dismissed, the same as today. With keepOpen true, the adapter receives select with 3 and the dialog stays showing. Now take kind 1 and position 3. Either way a GroupSpaceDecoration built from the adapter, 3 and 8 is set on the view obtained from the dialog, and the dialog is not dismissed.

A test should build the listener both ways with kind 0 and check that AdapterSelector.select is reached in both cases but DialogHelper.dismiss only in the default case. It should also check that a non-zero kind with keepOpen true still takes the decoration path. One assumption still has to be checked: KindReader.getKind(this) probably reads the kind field. If it does, nothing about how kind is passed in changes.

@@ -2,7 +2,8 @@
  * Handles item selection for an EpgCacheSetDialog; the constructor stores the dialog, its adapter
  * and a kind. onItemSelected reads the adapter and dialog back through two helpers and branches on
  * KindReader.getKind. Kind 0 passes the position to AdapterSelector.select and dismisses the
- * dialog. Any other value leaves the dialog open and installs a GroupSpaceDecoration with the
+ * dialog, unless the listener was built with keepOpen set, in which case the dialog stays showing.
+ * Any other value leaves the dialog open and installs a GroupSpaceDecoration with the
  * constant 8 on a view obtained from the dialog.
  */
 package com.github.tvbox.osc.ui.dialog;
@@ -30,28 +31,43 @@
     public final int kind;
     public final EpgCacheSetDialog dialog;
     public final EpgCacheSetDialogAdapter adapter;
+    /** When true, a kind 0 selection is applied without dismissing the dialog. */
+    public final boolean keepOpen;
 
     /**
      * The argument order differs from DialogEventRouter: dialog and adapter come first, kind last.
-     * None of them is checked.
+     * None of them is checked. A kind 0 selection dismisses the dialog, as it always has.
      */
     public EpgCacheSetItemListener(EpgCacheSetDialog epgCacheSetDialog, EpgCacheSetDialogAdapter epgCacheSetDialogAdapter, int kind) {
+        this(epgCacheSetDialog, epgCacheSetDialogAdapter, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepOpen is true a kind 0 selection still passes the
+     * position to AdapterSelector.select and leaves the dialog showing, so the choice can be reviewed
+     * or changed without reopening it. Other kinds ignore keepOpen.
+     */
+    public EpgCacheSetItemListener(EpgCacheSetDialog epgCacheSetDialog, EpgCacheSetDialogAdapter epgCacheSetDialogAdapter, int kind, boolean keepOpen) {
         this.kind = kind;
         this.dialog = epgCacheSetDialog;
         this.adapter = epgCacheSetDialogAdapter;
+        this.keepOpen = keepOpen;
     }
 
     @Override // com.github.tvbox.osc.ui.tv.CustomView.BaseSelectionAdapter.OnItemSelectListener
     public final void onItemSelected(int position) {
         EpgCacheSetDialogAdapter adapter = _u6e7u6e5u6e5u6e6._ۨۧۢۤ(this);
         EpgCacheSetDialog dialog = _u6e0u6e5u6e5u6e0._۟ۤۧۡۤ(this);
-        // Only 0 selects and closes; 1, -1 or any other value takes the decoration branch.
+        // Only 0 selects, and it closes the dialog unless keepOpen is set; 1, -1 or any other
+        // value takes the decoration branch.
         switch (KindReader.getKind(this)) {
             case 0:
                 PlaybackModeHelper.verify();
                 StringTableDecoder.hashOf(dialog);
                 AdapterSelector.select(adapter, position);
-                DialogHelper.dismiss(dialog);
+                if (!this.keepOpen) {
+                    DialogHelper.dismiss(dialog);
+                }
                 return;
             default:
                 PlaybackModeHelper.verify();
